Background work is refused the moment every pool thread is busy: nothing can wait, so a short burst of tasks fails with A0091E even though a thread may be free a second later. Administrators should be able to let a limited number of tasks wait, through a system property named casemgmt.bkgThreadPoolQueueCapacity. Waiting should begin only once the pool has grown to its maximum size, and tasks beyond the limit should still be refused as today. Unset, empty, zero, negative or non-numeric values must keep today's behaviour. If shutdown times out, the trace should tell how many tasks were still waiting.

The pool is built with a SynchronousQueue, which has no storage at all. Every task that reaches dispatchWork therefore needs a thread that is idle right now, or room for a new thread below the maximum. When neither exists, pool.execute throws RejectedExecutionException, and the caller gets the A0091E exception. That is a reasonable default for work that should start at once, but it leaves an installation no way to absorb a short peak.

The only remedy at present is a larger maximum through casemgmt.bkgThreadPoolSize. That trades one problem for another, because more threads means more work running at the same moment, while the wish may simply be for the extra tasks to start a little later. The one caller I know of, DevelopmentEnvironment, hands over a re-initialisation task right after determining the subject. For work of that sort a short delay is probably better than a failure, though that is for each installation to decide, so this has to be opt-in.

The obvious approach is to swap the SynchronousQueue for a bounded queue and leave the sizes alone. That would be a trap. ThreadPoolExecutor starts threads up to the core size, then fills the queue, and only when the queue is full does it start threads beyond the core. With the defaults of core 4 and maximum 14, an administrator who allows 50 waiting tasks would see just four tasks run while up to fifty sit idle, where fourteen run today. An option meant to help under load would cut the concurrency.

So when waiting is enabled I raise the core size to the maximum. The pool then grows to its full size first, the queue fills next, and rejection comes last, which is the order people expect from the word maximum. The cost is that core threads normally never end, so the pool would hold all its threads for good after one busy period. Calling allowCoreThreadTimeOut(true) avoids that, and the ten minute idle time then applies to every thread. The difference from the default mode is that even the first four may go away when idle, which only means a new thread is started for the next task.

Another way would be a custom RejectedExecutionHandler that puts refused tasks into some side list, or CallerRunsPolicy. The first needs its own draining logic, which the executor already does well. The second would run the task in the calling thread, and dispatchWork promises a separate one. The standard queue with adjusted sizes is smaller and easier to reason about.

For the queue type I choose LinkedBlockingQueue with a capacity over ArrayBlockingQueue. The latter allocates its whole array up front, so a carelessly large property value would cost memory while the class is loading. The linked queue only allocates for tasks that actually wait. I keep the SynchronousQueue for capacity zero, since a LinkedBlockingQueue refuses a capacity of zero and the current behaviour should stay exactly what it is.

Reading the value goes into a small private method, so the static initialiser does not grow another parsing block. An unset or empty property gives zero. A negative number is traced as invalid and falls back to zero. Text that is not a number makes parseInt throw before the assignment, a warning is logged, and zero stands. It matters that nothing escapes here, because an exception in a static initialiser would make the whole class unusable. Zero itself is a legal way to say that no task waits.

Take the default sizes with the property set to 5, and twenty long tasks dispatched in quick succession. Under the present lines the property has no meaning: tasks one to fourteen get threads, and fifteen to twenty each end in A0091E. Under the new lines the core becomes 14, the first fourteen tasks start, fifteen to nineteen wait in the queue, and only the twentieth is refused with the same exception. With the property unset, the new lines reach the same constructor call with a SynchronousQueue, and the result is again fourteen running and six refused.

A second example covers a small pool. With a maximum of 2 and a capacity of 3, the core is first lowered from 4 to 2 by the existing comparison, and the new assignment leaves it at 2. Two tasks run, three wait, the sixth is refused. The raise has to come before the trace line, so that the sizes traced are the ones really used.

Shutdown deserves some thought, because waiting tasks are a new state there. An orderly stop of a ThreadPoolExecutor still runs what is queued, so the twenty second wait now covers waiting tasks as well as running ones. I leave that limit alone. When it expires, though, the A0286W warning says nothing of tasks that never began, so I read the queue size and trace it when it is above zero. A SynchronousQueue always reports size zero, so the default mode logs nothing extra.

The comments need care, since several state flatly that nothing is queued or that a rejection means all threads are busy. With the option on, the queue must be full too. The opening description also speaks of one system property, and that has to mention the second.

Tests should pin the default first: with the property unset, the task after the last free thread is refused. Then, with a capacity set, they should check that the full maximum of tasks runs concurrently before any waits, that the waiting ones do run once threads are released, and that the next one beyond the capacity gets A0091E. Negative and non-numeric values should behave like unset. Since the pool is static and built once at class load, each configuration needs its own class loader or its own JVM, with the property set beforehand. Latches are preferable to sleeps for holding the threads busy.

@@ -1,6 +1,7 @@
 /*
  * Runs background tasks on one shared thread pool and finds the Subject those tasks should run as.
- * The pool is built once when the class loads, with its maximum size taken from a system property.
+ * The pool is built once when the class loads. System properties can set its maximum size and the
+ * number of tasks that may wait for a thread; by default no task waits.
  * dispatchWork hands each task to that pool and turns a rejection into a case-management
  * exception. shutdown stops the pool and waits a bounded time. determineAuthenticatedSubject tries
  * the application server's current Subject first, then the UserContext.
@@ -12,6 +13,8 @@
 import com.ibm.casemgmt.intgimpl.apibridge.ApiBridge;
 import com.ibm.casemgmt.intgimpl.messages.CaseMgmtLogger;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,8 +43,17 @@
     private final static long THREAD_IDLE_TIME_MINUTES = 10;
 
     /**
-     * Because the executor uses a SynchronousQueue, nothing is queued: each task needs an idle
-     * thread or a new one below the maximum, or it is rejected.
+     * The property sets how many tasks may wait while the maximum number of threads is busy. Zero
+     * means that no task waits.
+     */
+    private final static String QUEUE_CAPACITY_SYSPROP_NAME = "casemgmt.bkgThreadPoolQueueCapacity";
+    private final static int DEFAULT_QUEUE_CAPACITY = 0;
+
+    /**
+     * By default the executor uses a SynchronousQueue, so nothing is queued: each task needs an
+     * idle thread or a new one below the maximum, or it is rejected. With a queue capacity above
+     * zero, a task is rejected only when the maximum number of threads is busy and the queue is
+     * full.
      */
     private final static ThreadPoolExecutor pool;
 
@@ -68,9 +80,46 @@
         // match. For example, a property value of "2" gives core 2 and max 2.
         if (effectiveCorePoolSize > effectiveMaxPoolSize)
             effectiveCorePoolSize = effectiveMaxPoolSize;
+        int queueCapacity = readQueueCapacity();
+        BlockingQueue<Runnable> workQueue;
+        if (queueCapacity>0) {
+            // ThreadPoolExecutor fills the queue before it starts threads above the core size.
+            // The core is raised to the maximum so that tasks wait only when all threads are busy.
+            effectiveCorePoolSize = effectiveMaxPoolSize;
+            workQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
+        } else {
+            workQueue = new SynchronousQueue<Runnable>();
+        }
         CaseMgmtLogger.trace(logger, "For background work, using core thread pool size " + effectiveCorePoolSize + ", max size " + effectiveMaxPoolSize);
         // Threads above the core count end after 10 idle minutes.
-        pool = new ThreadPoolExecutor(effectiveCorePoolSize, effectiveMaxPoolSize, THREAD_IDLE_TIME_MINUTES, TimeUnit.MINUTES, new SynchronousQueue<Runnable>());        
+        pool = new ThreadPoolExecutor(effectiveCorePoolSize, effectiveMaxPoolSize, THREAD_IDLE_TIME_MINUTES, TimeUnit.MINUTES, workQueue);
+        // With a queue every thread is a core thread, so the idle time has to apply to those too.
+        if (queueCapacity>0)
+            pool.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Reads how many tasks may wait for a thread. An unset, empty, non-numeric or negative value
+     * gives the default.
+     * 
+     * @return the queue capacity, or zero if no task may wait
+     */
+    private static int readQueueCapacity() {
+        int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+        String queueCapacityPropVal = System.getProperty(QUEUE_CAPACITY_SYSPROP_NAME);
+        if (queueCapacityPropVal!=null && queueCapacityPropVal.length()>0) {
+            CaseMgmtLogger.trace(logger, "System property " + QUEUE_CAPACITY_SYSPROP_NAME + " override: " + queueCapacityPropVal);
+            try {
+                queueCapacity = Integer.parseInt(queueCapacityPropVal);
+                if (queueCapacity<0) {
+                    CaseMgmtLogger.trace(logger, "Invalid queue capacity system property override, using default instead.");
+                    queueCapacity = DEFAULT_QUEUE_CAPACITY;
+                }
+            } catch (Throwable t) {
+                CaseMgmtLogger.warn(logger, t.getLocalizedMessage(), t);
+            }
+        }
+        return queueCapacity;
     }
 
     /**
@@ -135,10 +184,11 @@
     public static void dispatchWork(Runnable worker) {
         try {
             // With the default abort policy, the task is rejected once all maximum threads are
-            // busy, and also after shutdown. Both cases give the same exception.
+            // busy and the queue, if one is configured, is full. It is also rejected after
+            // shutdown. Both cases give the same exception.
             pool.execute(worker);
         } catch (RejectedExecutionException e) {
-            // All pool threads are busy
+            // All pool threads are busy and no further task may wait
             throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0091E.NO_THREAD_FOR_BACKGROUND_PROCESSING");
         }
     }
@@ -154,13 +204,18 @@
         // Awaits completion.
         try {
             final int timeOutSeconds = 20;
-            // After 20 seconds without termination, only a warning is logged. Tasks still running
-            // are left to finish.
+            // After 20 seconds without termination, a warning is logged, and the number of tasks
+            // still waiting for a thread is traced. Running and waiting tasks are left to finish.
             boolean terminated = pool.awaitTermination(timeOutSeconds, TimeUnit.SECONDS);
             if (terminated)
                 CaseMgmtLogger.trace(logger, "Thread pool terminated normally");
-            else
+            else {
+                // Always zero when no queue capacity is configured.
+                int waitingTasks = pool.getQueue().size();
                 CaseMgmtLogger.warn(logger, ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0286W.THREAD_POOL_TIME_OUT").getLocalizedMessage());
+                if (waitingTasks>0)
+                    CaseMgmtLogger.trace(logger, "Background tasks still waiting for a thread: " + waitingTasks);
+            }
             
         } catch (InterruptedException e) {
             // An interrupt during the wait is logged as a warning, and the method returns.
